The layout editor tests only drag buttons sideways, and a saved move is checked only in landscape. Nothing confirms that a button moved in portrait, in both directions, is stored where it was dropped and at its old size. The tests need a way to drag on both axes and a portrait case that saves such a move and checks the game's pad afterwards.

Today the only drag helper is dragLeft. It sends a down event at the rectangle's centre, then a move and an up event shifted by -dx on x and 0 on y. So every drag in these tests is horizontal. The two tests that drag, cancelDropsTheEdits and landscapeKeepsItsOwnLayout, cover a cancelled move in portrait and a saved move in landscape. The plain case is missing: a move saved in portrait. Even the landscape test checks only the stored left edge. The y axis, and whether the button keeps its width and height after a move, is never checked anywhere.

I want a general drag(view, rect, dx, dy) helper, with positive values meaning right and down, matching the sign of the touch helper's offsets. dragLeft stays as a thin wrapper calling drag(view, rect, -dx, 0). This way the two existing tests keep sending exactly the same events. VirtualPadTest uses layoutView from this class, so that helper stays as it is. I considered adding a separate dragUp beside dragLeft. But one helper taking both offsets covers any direction, and a diagonal move tests both axes in one gesture.

The new test, saveStoresAPortraitMove, reads button 1's rect from a fresh 320 × 470 gamePad. It drags that button 64 px left and 64 px up with drag(layoutView(activity), a, -64, -64), saves, and asserts that the activity is finishing. Then it builds a copy of the original rect and offsets it by (-64, -64). It compares that copy with the rect from a new gamePad(320, 470), so the left, top, right and bottom edges are all checked at once. A shifted copy is more precise than comparing only left, as the landscape test does, because it also catches a move that is stored but resizes the button or drops the vertical part. The test ends by pausing, stopping and destroying the controller, like the others.

As an example, suppose button 1 sits at (a.left, a.top) with some width w and height h. The cancel test expects it at the same rect after cancelling. The new test expects (a.left - 64, a.top - 64, a.left - 64 + w, a.top - 64 + h) after saving. The landscape test already expects a saved horizontal shift of exactly 64 px, so the editor probably does not snap moves to a grid. I assume the vertical axis behaves the same way. Moving up rather than down also keeps the button away from the bottom edge of the 470 px height, where clamping could probably interfere.

Nothing outside the tests changes. The existing assertions stay exactly as they are, and only a new case and a more general helper are added.

@@ -70,12 +70,20 @@
 	}
 
 	/**
-	 * Down, move and up: this drags the touched button dx px to the left.
+	 * Down, move and up: this drags the touched button by dx and dy px, positive to the right and
+	 * down.
+	 */
+	private static void drag(View view, Rect rect, int dx, int dy) {
+		touch(view, MotionEvent.ACTION_DOWN, rect, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, rect, dx, dy);
+		touch(view, MotionEvent.ACTION_UP, rect, dx, dy);
+	}
+
+	/**
+	 * Drags the touched button dx px to the left.
 	 */
 	private static void dragLeft(View view, Rect rect, int dx) {
-		touch(view, MotionEvent.ACTION_DOWN, rect, 0, 0);
-		touch(view, MotionEvent.ACTION_MOVE, rect, -dx, 0);
-		touch(view, MotionEvent.ACTION_UP, rect, -dx, 0);
+		drag(view, rect, -dx, 0);
 	}
 
 	@Test
@@ -129,6 +137,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void saveStoresAPortraitMove() {
+		Rect a = gamePad(320, 470).getRect(1);
+		ActivityController<EditLayoutActivity> controller = Robolectric.buildActivity(EditLayoutActivity.class).setup();
+		EditLayoutActivity activity = controller.get();
+		// Button 1 is dragged 64 px left and 64 px up; after saving, the game's pad shows it moved
+		// by the same amount and at its old size.
+		drag(layoutView(activity), a, -64, -64);
+		shadowOf(activity).clickMenuItem(R.id.menu_editlayout_save);
+		assertTrue(activity.isFinishing());
+
+		Rect moved = new Rect(a);
+		moved.offset(-64, -64);
+		assertEquals(moved, gamePad(320, 470).getRect(1));
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * A layout saved in landscape is used in landscape only.
 	 */
